PrimaryTabLayout always divides the screen width evenly between its tabs. That works for two or three short titles, but with more tabs, or with long titles, each tab becomes too narrow and its title wraps or is cut off. Callers should be able to ask for a tab strip that scrolls sideways, where each tab gets the room its title needs, the first tab starts at the edge of the strip, and the selected tab is brought into view. Callers that do not ask for this must keep the evenly divided strip they have today. Add a preview with enough tabs to show it.

PrimaryTabLayout hands its titles to Tabs, and Tabs always builds a Material TabRow. TabRow is the fixed variant: it takes the available width and divides it equally by the number of tabs. Nothing in the parameters of PrimaryTabLayout lets a caller choose anything else, because they cover only the items, the initial page and the colour.

The equal division is what causes the problem. The width of a tab depends on how many tabs there are and not on how long its title is. Adding a tab therefore shrinks all the others, and a long title gets no more room than a short one. The pager underneath has no such limit, since it shows one page at a time, so it is only the strip that keeps this layout from being used with a longer list.

Take a screen 360 dp wide. With two tabs, TabRow gives each one 180 dp, which is plenty for a short word. With six tabs, each one gets 60 dp, and Tab takes its own horizontal padding out of that, so a title of ordinary length has to wrap or be cut off.

Material already has a component for this case, ScrollableTabRow, in the same package as TabRow. It measures each tab by its content, with a minimum of 90 dp, and lets the row scroll when the total exceeds the screen. The six tabs from the example then need at least 540 dp, so on the 360 dp screen the strip scrolls and no title is squeezed. It also scrolls the selected tab into view when the selection changes, so I do not need to handle a scroll state myself.

I want this to be a choice that the caller makes, so PrimaryTabLayout gets a Boolean parameter called scrollable, which defaults to false. Using ScrollableTabRow everywhere would be simpler, but it would change how short strips look. Two short titles could shrink to 90 dp each and leave 180 dp of the 360 dp screen empty on the right, where today they fill the width. For a pair of tabs the fixed row is the better layout.

I also considered switching automatically once the number of tabs passes some threshold. The count says little about whether the titles fit, because that depends on their length, the language, the font scale and the width of the device. Measuring the titles first would be more exact, but it is a lot of machinery for a decision the caller can make easily, and the strip could change its form between two devices for no obvious reason. Cutting titles to one line with an ellipsis would keep the row tidy, but it would still hide the text that the user needs in order to choose a tab.

Both Material rows take the selected index, the background colour, and slots for the indicator, the divider and the tabs. Writing both calls inside Tabs would mean repeating those slots or pulling each one out into its own function. I prefer a small private composable, TabStrip, that accepts the same arguments plus the flag and forwards them to one row or the other. Tabs then calls TabStrip where it calls TabRow today, and the description of the indicator, the divider and the tabs stays in one place for both forms.

The indicator needs some thought, because tabs in a scrolling strip can have different widths. pagerTabIndicatorOffset works from the tabPositions that the row supplies and from the scroll position of the pager. ScrollableTabRow supplies the same List<TabPosition> type, with the real offset and width of each tab inside the scrolled content. The underline can therefore slide between tabs of unequal width and move together with the strip, and the same slot serves both rows. TabStrip only has to name TabPosition in its parameter type, which requires an import.

ScrollableTabRow adds padding at both ends by default, so the first tab would start noticeably further in than it does in the fixed row. I set edgePadding to 0.dp so that both forms start at the edge of the strip. The cost is that the space before the first tab no longer hints that the row can scroll, but a partly visible tab on the right usually gives that hint.

One effect of content-based widths is worth accepting knowingly. Tabs makes the selected title bold, and a bold title is slightly wider than a normal one. In the fixed row this does not move anything, because the widths come from the division. In the scrolling row a tab that is wider than the minimum can grow a little when it becomes selected, and its neighbours then move by the same amount. Reserving the bold width for every title would avoid that, but I do not think such a small shift justifies the extra measuring.

For compatibility, scrollable goes last in the parameter list and has a default, so a call that passes items, a page and a colour, by position or by name, still compiles and still reaches TabRow with the same index, colour and slots. Inside the file the parameter of Tabs has no default. Tabs is private, and a forgotten argument should be a compile error and not silently produce the fixed row.

The existing preview has only two tabs, which is the case where scrolling brings nothing. I add a second one with six tabs, built by repeating the bike and car titles that the first preview already uses, so no new string resources are needed. Six tabs at a minimum of 90 dp are wider than an ordinary phone, so the preview shows the strip running past the edge. The comment at the top of the file describes the role of each composable, so it should mention TabStrip as well.

A Compose UI test should pin down both forms. With the default, two tabs on a screen of fixed width should each take exactly half of it. With scrollable set to true and six tabs, each tab should be at least 90 dp wide, the first one should start at the left edge, and the last one should begin outside the visible area. Opening the six-tab layout with initialPage at 5 should bring the last tab into view, and so should swiping the pager to the last page. Clicking a tab in the scrolling strip should still show the page with the same index.

@@ -3,13 +3,17 @@
  * that tapping a tab and swiping a page stay in step. PrimaryTabLayout splits each TabItem into
  * its title and its screen, passing titles to Tabs and screens to PagerSurface in the same order.
  * Tabs reads the current page to mark and bold the selected title, and scrolls the pager on click.
+ * TabStrip lays the titles out, either as equal shares of the width or as a row that scrolls
+ * sideways, depending on what the caller of PrimaryTabLayout asked for.
  * PagerSurface draws whichever page that state shows.
  */
 package nl.nornedex.gourban.app.presentation.components.tablayout
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
@@ -35,6 +39,13 @@
 
 /**
  * Material tabs screen
+ *
+ * @param tabItems the title and screen of each tab, in display order
+ * @param initialPage index of the tab that is open at first
+ * @param color background colour of the tab strip
+ * @param scrollable false divides the width equally between the tabs, which suits a few short
+ * titles. true gives each tab the width its title needs and lets the strip scroll sideways, which
+ * suits many tabs or long titles.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -42,6 +53,7 @@
     tabItems: List<TabItem>,
     initialPage: Int = 0,
     color: Color = neutral10,
+    scrollable: Boolean = false,
 ) {
     // A single state shared by both children is what keeps the highlighted tab and the visible
     // page in agreement.
@@ -52,7 +64,7 @@
         val params = tabItems.map { it.headerTitle }
         // Titles and screens are mapped from the same tabItems in the same order, so tab i scrolls
         // to page i.
-        Tabs(pagerState = state, params, color = color)
+        Tabs(pagerState = state, params, color = color, scrollable = scrollable)
         // Screens of all tabs
         val screens = tabItems.map { it.tabScreen }
         PagerSurface(pagerState = state, pages = screens)
@@ -65,6 +77,7 @@
     pagerState: PagerState,
     params: List<String>,
     color: Color,
+    scrollable: Boolean,
 ) {
     // animateScrollToPage suspends, so each tab click needs this composition-bound scope to launch
     // it.
@@ -73,7 +86,8 @@
     // pagerTabIndicatorOffset moves the underline with the pager's scroll position, so it slides
     // during a swipe instead of jumping. The divider takes the background colour, which hides it
     // against the row.
-    TabRow(
+    TabStrip(
+        scrollable = scrollable,
         selectedTabIndex = pagerState.currentPage,
         backgroundColor = color,
         indicator = { tabPositions ->
@@ -104,6 +118,41 @@
     )
 }
 
+/**
+ * Row of tabs in its fixed or its scrolling form. Both forms take the same slots, so they differ
+ * only in how wide the tabs are and whether the row can scroll.
+ */
+@Composable
+private fun TabStrip(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    backgroundColor: Color,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    divider: @Composable () -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    if (scrollable) {
+        // ScrollableTabRow brings the selected tab into view by itself. Without edge padding the
+        // first tab starts at the edge, as it does in the fixed row.
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            backgroundColor = backgroundColor,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            backgroundColor = backgroundColor,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
+        )
+    }
+}
+
 @Composable
 @OptIn(ExperimentalPagerApi::class)
 private fun PagerSurface(
@@ -139,3 +188,20 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun ScrollablePreview() {
+    // Six tabs, more than fit side by side on a phone, so the strip runs past the edge.
+    val bike = stringResource(R.string.dashboard_filter_card_bike)
+    val car = stringResource(R.string.dashboard_filter_card_car)
+    PrimaryTabLayout(
+        tabItems = listOf(bike, car, bike, car, bike, car).map { title ->
+            TabItem(
+                headerTitle = title,
+                tabScreen = { Text(text = title) }
+            )
+        },
+        scrollable = true
+    )
+}
